The order of a certificate's extensions is kept, but this collection only lets me append to the end. To put an extension at a particular place, replace one, move it or find where it sits, callers have to reach into the raw list returned by getExtensions. That also skips the type check. Separately, addAll accepts any set and puts whatever it holds into the list, so a stray non-extension object only fails later, when the collection is printed. I want positional editing of the extensions on the collection itself. Every way of adding elements should reject non-extensions up front and leave the list untouched.

The collection wraps an ArrayList of X509CertificateExtensionDto and delegates every collection operation to it. The field comment says insertion order is kept. That order is the only one the extensions ever have, so it is what load, save and toString work with. Yet the only ways to add elements are addExtension and add, which append, and addAll, which appends a whole set. Among the collection operations, the only ways out are remove(Object), clear and get(int). Anyone building a template who wants the key usage extension before the basic constraints one, or who wants to swap one extension for an edited copy in the same slot, has nothing on this class to do it with.

The certificate, attribute certificate and template DTOs hold this collection as a field, and the first two expose it through getX509CertificateExtensionsDto. So today the practical route is to call getExtensions and manipulate the live list directly. That works, but it spreads knowledge of the internal list to every caller. It also means the order-editing logic has to be written again wherever it is needed, with its own off-by-one risks.

The second weakness is in addAll. The add(Object) override casts to X509CertificateExtensionDto first. Its comment makes a point of saying that a non-extension throws ClassCastException and leaves the list unchanged. addAll(Set e) gives no such promise. It hands the raw set straight to extensions.addAll, and because the set is raw the generic list accepts anything. Suppose the list holds extension A and addAll is given a set holding extension B and a String. Today it returns true, size becomes 3, and nothing complains. Later toString reaches the String at its index and assigns extensions.get(i) to an X509CertificateExtensionDto, and the ClassCastException surfaces there, far from the code that put the String in. Under the new lines, the same call throws ClassCastException at addAll itself and size stays 1. That matches what add already does.

For addAll I considered an instanceof check that skips foreign elements. That would silently drop data, and it would disagree with add, which throws. Casting every element into a temporary typed list before touching extensions keeps the behaviour exactly parallel to add. The cast comes first, nothing is added on failure, and null passes the cast just as it does in add. When every element is an extension, the result of extensions.addAll on the checked copy is the same as today's return value. That is true exactly when the set was non-empty, so well-behaved callers see no difference.

For positional editing I want a small set of typed methods named in the style of addExtension. insertExtension places an element at an index. replaceExtension puts one in place of another and returns the old one. removeExtension takes an index and returns what it removed. moveExtension relocates one element, and swapExtensions exchanges two. indexOfExtension finds the first position of an element, and getExtension gives a typed read. I deliberately do not overload remove with an int parameter. The class already overrides remove(Object), and an int overload would make remove(Integer)-style calls ambiguous in the same way java.util.List is. A distinct name avoids that trap. For the same reason I prefer indexOfExtension and getExtension over indexOf and a typed get. The base class may well declare members with those short names. If I reuse them I risk clashing with, or unintentionally overriding, something there, so distinct names are safer.

The bounds need to be stated precisely, because each method inherits its rules from ArrayList. insertExtension accepts 0 through size inclusive, and an index equal to size appends, exactly like addExtension. ArrayList checks the index before shifting anything, so an out-of-range insert leaves the list unchanged. replaceExtension, removeExtension and getExtension accept 0 through size minus 1, the same range the existing comment on get(int) describes.

moveExtension is the one that needs its own logic. It is a remove followed by an add at the target index. If I validated only the source index, an out-of-range target would throw after the element had already been removed, and the list would lose it. So I check both indexes against the current size before doing anything. The error message carries both indexes and the size so the failure is easy to read. Equal indexes return early. The semantics I want are that the moved element ends up at toIndex in the final list. With [A, B, C], moveExtension(0, 2) removes A to give [B, C], then adds A at index 2, giving [B, C, A], so A is at index 2 as promised. moveExtension(2, 0) on the same list removes C and inserts it at 0, giving [C, A, B]. Because both indexes are validated against the size before removal, a toIndex of size minus 1 is always still valid after the removal, when the list is one shorter.

For swapExtensions I use Collections.swap rather than writing it by hand. It reads the first index before setting the second, and then sets the first. Both indexes are therefore checked by the list before any element changes, so a bad index leaves the list as it was. This needs a java.util.Collections import, which the file does not have yet.

indexOfExtension mirrors find and remove(Object): it uses equals and reports the first match, or -1. Since the field comment says duplicates are allowed, returning the first position is the consistent choice. It is also the element that remove(Object) would take out.

The comments have to keep up. The class comment should say that the ordered list can now be edited by position and that add and addAll both check element types. On order, the field comment currently says only that insertion order is kept. That becomes incomplete once elements can be placed by index, so it should say order follows both appends and positional placement, while keeping the note about duplicates. The comment on setExtensions about sharing the caller's list stays true. The new methods act on that same list, so positional edits made here show through the caller's reference too, just as adds do today. copy, load, save, get and set, and toString are untouched. The three DTOs that copy, load, save and print this collection keep compiling and getting the same results.

One edge case I leave alone on purpose is null elements. add and addExtension accept null today, and toString would then fail on extension.toString(). Rejecting nulls is a separate decision, and the positional methods accept them on the same terms as the existing ones. Another case is a list passed through setExtensions that cannot be modified. The new editing methods fail when they try to change it, just as add would, with UnsupportedOperationException from the list.

Tests should pin down several things. Inserting at 0, in the middle, and at size gives the expected order, and inserting at size plus 1 throws with size unchanged. replaceExtension returns the old element and keeps size. removeExtension returns the removed element and shifts the rest. moveExtension gives [B, C, A] and [C, A, B] for the two examples above, and throws without altering the list when either index equals size. swapExtensions exchanges two elements and leaves the list intact on a bad index. indexOfExtension returns the first of two duplicates and -1 for a missing element. Finally, addAll with a set mixing an extension and a String throws ClassCastException and leaves size where it was, while addAll with only extensions still returns true and appends them all.

@@ -3,6 +3,9 @@
  * layer's collection interface. Every collection operation delegates to that list. The name passed
  * at construction and getCollectionsClass give the base class the collection's label and element
  * type. The one-argument get and set forward with a null mechanism.
+ * Because the order of the extensions is kept, they can also be placed, replaced, removed, moved
+ * and looked up by position. Both add and addAll check that every element is an extension before
+ * any is stored.
  */
 package com.cs.security.pki.template.dto;
 
@@ -11,14 +14,15 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class X509CertificateExtensionsDto extends PersistenceObjectCollection {
     
     /**
-     * Insertion order is kept, and the same element may appear more than once, since nothing
-     * checks for duplicates.
+     * Order is kept as elements are appended or placed by index, and the same element may appear
+     * more than once, since nothing checks for duplicates.
      */
     protected List <X509CertificateExtensionDto> extensions = new ArrayList<>();
 
@@ -38,6 +42,24 @@
     
     public void addExtension(X509CertificateExtensionDto extension) {
         extensions.add(extension);
+    }
+
+    /**
+     * Places an extension at the given position and shifts the extension there, and every one
+     * after it, one place towards the end. Valid indexes run from 0 to size; an index equal to
+     * size appends, like addExtension. Any other index throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
+     */
+    public void insertExtension(int in_index, X509CertificateExtensionDto extension) {
+        extensions.add(in_index, extension);
+    }
+
+    /**
+     * Puts an extension in place of the one at the given position and returns the one it
+     * replaces. Valid indexes run from 0 to size minus 1.
+     */
+    public X509CertificateExtensionDto replaceExtension(int in_index, X509CertificateExtensionDto extension) {
+        return extensions.set(in_index, extension);
     }
 
     @Override
@@ -98,7 +120,13 @@
 
     @Override
     public boolean addAll(Set e) {
-        return extensions.addAll(e);
+        // Every element is cast before any is added, so a set holding a non-extension object
+        // throws ClassCastException and leaves the list unchanged, as add does.
+        List<X509CertificateExtensionDto> checked = new ArrayList<>(e.size());
+        for (Object o : e) {
+            checked.add((X509CertificateExtensionDto) o);
+        }
+        return extensions.addAll(checked);
     }
 
     @Override
@@ -114,6 +142,39 @@
         return extensions.remove(o);
     }
 
+    /**
+     * Removes the extension at the given position and returns it; the extensions after it move
+     * one place towards the front. Valid indexes run from 0 to size minus 1.
+     */
+    public X509CertificateExtensionDto removeExtension(int in_index) {
+        return extensions.remove(in_index);
+    }
+
+    /**
+     * Moves the extension at in_fromIndex so that it ends up at in_toIndex, keeping the relative
+     * order of all the others. Both indexes must run from 0 to size minus 1; otherwise
+     * IndexOutOfBoundsException is thrown before anything moves.
+     */
+    public void moveExtension(int in_fromIndex, int in_toIndex) {
+        int count = extensions.size();
+        if (in_fromIndex < 0 || in_fromIndex >= count || in_toIndex < 0 || in_toIndex >= count) {
+            throw new IndexOutOfBoundsException("from=" + in_fromIndex + ", to=" + in_toIndex + ", size=" + count);
+        }
+        if (in_fromIndex == in_toIndex) {
+            return;
+        }
+        X509CertificateExtensionDto moved = extensions.remove(in_fromIndex);
+        extensions.add(in_toIndex, moved);
+    }
+
+    /**
+     * Exchanges the extensions at the two positions. Both indexes must run from 0 to size minus 1;
+     * otherwise IndexOutOfBoundsException is thrown and the list is unchanged.
+     */
+    public void swapExtensions(int in_firstIndex, int in_secondIndex) {
+        Collections.swap(extensions, in_firstIndex, in_secondIndex);
+    }
+
     @Override
     public void clear() {
         extensions.clear();
@@ -122,12 +183,26 @@
     @Override
     public boolean find(Object o) {
         return extensions.contains(o);
+    }
+
+    /**
+     * Returns the position of the first element that equals o, or -1 when none matches.
+     */
+    public int indexOfExtension(Object o) {
+        return extensions.indexOf(o);
     }
 
     @Override
     public Object get(int in_index) {
         // Valid indexes run from 0 to size minus 1; any other index makes the list throw
         // IndexOutOfBoundsException.
+        return extensions.get(in_index);
+    }
+
+    /**
+     * Same as get(int) with the same valid indexes, but typed, so callers need no cast.
+     */
+    public X509CertificateExtensionDto getExtension(int in_index) {
         return extensions.get(in_index);
     }
 
